When the study-progress reply from the SPT center carries a field whose value is JSON null, the parsed stage can end up holding the literal word "null" instead of an empty value. A stage that has not ended yet, or a log line without text, may then show "null" on screen, and any check for an empty value fails. Fields sent as JSON null should read the same as fields that are missing: as empty text. This applies to the stage fields and to the detail lines. Real values, including numbers, must come through as they do today.

parseContentBody walks the reply's data array and fills one SPTProcessInfo per slot. For each slot that is an object it copies trainStart, trainEnd, logDesc (into timeEvent) and state (into processStaus) with tmpJson.optString(key). It also copies each logDetail entry's detail text into an SPTDetailProcessInfo with detailJson.optString("detail"). Missing keys are already fine, because optString(key) falls back to the empty string when the key is absent.

The weak spot is a key that is present with the value JSON null. optString only uses its fallback when opt returns nothing at all. JSONObject.NULL is a real object, and in the org.json builds this project probably runs on, such as the one on Android, optString turns it into its string form. So it returns "null". A server that writes "trainEnd": null for a stage still in progress, or "detail": null for a bare log line, therefore gives the caller a four-letter word that looks like data. Newer json.org releases map NULL to the fallback, but the parser should not depend on which library build happens to be on the classpath.

Take a data slot like {"trainStart":"2020-01-01","trainEnd":null,"logDesc":"start","state":"1"}. Today trainEnd becomes "null" on such a build, and the other three fields become "2020-01-01", "start" and "1". With the fix, trainEnd becomes "" and the rest stay the same. A slot that leaves trainEnd out entirely gives "" both before and after. A detail entry {"detail":null} gives detailDesc "null" today and "" afterwards.

I want one small private static helper that takes the object and the key. It returns "" when json.isNull(key) is true and otherwise defers to optString(key). isNull is true both for an absent key and for JSONObject.NULL. The absent case therefore still yields "", exactly as today. Every present non-null value still goes through optString, so strings, numbers and booleans keep their current text: a numeric state of 2 still reads "2". The five field reads in parseContentBody then call the helper. I am not adding a second null test at each call site, because five copies of the same condition invite one of them to drift.

An alternative the code suggests is optString(key, "") with an explicit fallback. On the builds that stringify NULL, though, the fallback is only used for absent keys, so it does not fix the case that matters here. Another option is to post-process the parsed strings and blank out any that equal "null". That is wrong, because a field whose real value is the text "null" would also be erased. Asking isNull before reading tells the two cases apart.

The rest of the parsing stays as it is. Slots in data that are not objects still produce a blank SPTProcessInfo, so positions still follow the array, and the existing comment about the null middle slot stays true. A logDetail entry that is JSON null is already turned into a null by optJSONObject and gives a detail with its constructed field, unchanged. Only the values read from objects that exist are affected. getDetailProcess and the request body are untouched, so nothing the server sees changes.

The class header describes what parseContentBody produces, so I will add a sentence there saying that fields sent as JSON null are read as empty text, and put a short comment beside the field reads. The helper's name is private and new, so no caller depends on it. The test creates an anonymous subclass of SPTGetDetailProcess, which still compiles, because no protected or public signature moves.

A test should feed parseContentBody a reply whose data holds one object with trainEnd set to JSON null and a logDetail entry with detail set to JSON null. It should assert that both come back as "" and not as "null". The same case should assert that trainStart and state keep their given values. A second case should leave the keys out entirely and expect "" again, to pin down that absent and null agree. A third case, with a numeric state, should keep reading its digits as text. Because the test can subclass the class, it can call the protected parseContentBody directly with a built JSONObject, without any network.

One more edge case: a value that is a nested object or array still gets optString's usual toString form, as today. The helper only intercepts null, so there is no widening of behaviour beyond the one reported shape.

@@ -2,7 +2,8 @@
  * Fetches a student's study progress from the SPT center and turns the reply into a list of
  * stages, each carrying its detail lines. getDetailProcess sends token and baseId through the
  * inherited exec. parseContentBody maps the reply's data array, and getParser hands the base class
- * a new MedicalParser.
+ * a new MedicalParser. Fields the reply sends as JSON null are read as empty text, the same as
+ * fields it leaves out, and never as the word "null".
  */
 package cn.obvolor.datacenter.sptcenter;
 
@@ -47,17 +48,18 @@
 					// and the middle entry keeps its constructed fields.
 					SPTProcessInfo processInfo = new SPTProcessInfo();
 					if(tmpJson != null){
-						processInfo.trainStart = tmpJson.optString("trainStart");
-						processInfo.trainEnd = tmpJson.optString("trainEnd");
-						processInfo.timeEvent = tmpJson.optString("logDesc");
-						processInfo.processStaus = tmpJson.optString("state");
+						// A field sent as JSON null reads as empty text, like a missing key.
+						processInfo.trainStart = optText(tmpJson, "trainStart");
+						processInfo.trainEnd = optText(tmpJson, "trainEnd");
+						processInfo.timeEvent = optText(tmpJson, "logDesc");
+						processInfo.processStaus = optText(tmpJson, "state");
 						JSONArray array = tmpJson.optJSONArray("logDetail");
 						if(array != null){
 							for(int j = 0; j < array.length(); j ++){
 								JSONObject detailJson = array.optJSONObject(j);
 								SPTDetailProcessInfo detail = new SPTDetailProcessInfo();
 								if(detailJson != null){
-									detail.detailDesc = detailJson.optString("detail");
+									detail.detailDesc = optText(detailJson, "detail");
 								}
 								processInfo.detailProcessInfos.add(detail);
 							}
@@ -69,6 +71,18 @@
 		}
 		return infos;
 	}
+	/**
+	 * Reads a text field from the reply. A missing key and a key holding JSON null both give
+	 * empty text; some org.json builds would otherwise turn the null into the word "null".
+	 * Any other value is read exactly as optString reads it.
+	 */
+	private static String optText(JSONObject json, String key){
+		if(json.isNull(key)){
+			return "";
+		}
+		return json.optString(key);
+	}
+
 	@Override
 	protected Parser getParser() {
 		return new MedicalParser();
